The camera permission test for scanning can pass while the permission gate is broken. It never checks that no scanner opens before the user answers. If one opened too early, it would be taken for the one expected after the permission is granted. The test also accepts any started screen as a scanner, and nothing covers a user who refuses the camera. The scan tests should fail when a scanner opens before or without permission, and should show that the one opened after consent really reads a code. A scan that leads nowhere should fail with a clear message.

The weak point is scanAsksForTheCameraFirst. It denies the camera, taps the scan icon, checks that the system was asked for the permission, grants it, hands the answer to the main screen, and only then looks at what was started. That last look is an assertNotNull on getNextStartedActivity, which takes the oldest started intent that nobody has consumed yet. Nothing reads that queue between the tap and the grant, so the test cannot tell when the intent it finds was put there.

Take a main screen that asks for the camera and, by mistake, starts a scanner in the same tap. After the tap the queue holds one scanner intent and a permission request is recorded. Under the present lines the request is found, the permission is granted, and the final check picks up the intent from the tap, so the test passes. It would pass even if the handling of the answer did nothing at all. That is the very fault the test's name promises to catch. With a check that the queue is empty before the answer is given, the same screen fails at that point with "no scanner opens before the answer".

The second weakness is how little the last check asks. Any non-null intent satisfies the message "a scanner opens", so a system settings page or a login screen would do as well. The scan helper already has the better test: it builds the activity that was started, lets it run, requires it to close with the code, and passes its result back to the main screen. I want the permission test to go through that same path and not settle for a non-null intent.

To share it I split the helper in two at the point where the tap is over. scan keeps setting the code and tapping the icon, and then calls readCode, which takes the started scanner from there to the screen that follows. The permission test sets the code itself, goes through the request, and calls readCode once the answer is in. The alternative is to compare the started class name with the two scanner classes, but that ties the test to names it has no other need for, and it would say nothing about whether the scanner works.

The permission test then needs a code whose destination is known. The goods link from the first test is the natural one, since its outcome is already pinned there: the goods page with "1" as the id extra. I move that literal into GOODS_LINK so both tests use the same text. The first test scans exactly the string it scans today.

The refusal is the missing half. Today the answer is built as new int[asked.requestedPermissions.length], which for a single requested permission is an array holding 0. That happens to be the value of PackageManager.PERMISSION_GRANTED, so the present code says "granted" without spelling it out. With the answer as a parameter and the array filled from it, one requested permission gives {0} for consent and {-1} for PERMISSION_DENIED. In the second case nothing may have been started afterwards.

Both tests share everything up to the answer, so I put the denial, the tap and the checks on the request into tapAndAnswer. It grants the permission in the application only when the answer is a grant. This matters because the main screen may look at the result array or may ask the system again, and either way the two sources have to agree. A refusal that left the system saying "granted" would describe a state no device produces. The check that nothing has started yet lives there too, so it guards the refusal test as well as the consent test.

The same stale intent problem can touch scan. If something were already queued when the icon is tapped, the helper would treat it as the scanner and fail with a confusing message about it not closing. An assertNull just before the code is set makes that precondition explicit. The first test scans twice on one main screen, so this also means the first scan may not open a second screen unnoticed. A scan that works today leaves nothing behind there, because otherwise the second scan would pick up the wrong intent already.

At the other end, the helper returns whatever getNextStartedActivity gives, including null. A code that is read but routed nowhere therefore shows up as a NullPointerException when a test calls getComponent or getAction on it. I hold the result in a local and assert that it is not null, so that case fails with a sentence that says what went wrong.

Some behaviour of the app is assumed here. The scanner opened after consent is probably started for a result in the same way as one opened directly by a tap, so handing its result back should work in both cases. On refusal the app probably shows a message at most. If it sent the user to the system settings instead, the new refusal test would object, and that would need a decision on what is wanted. Both points have to be checked by running the class.

I leave the random choice between the two scanners as it is. The comment in the helper says either one hands the code back, and readCode keeps relying on that for whichever is picked. Forcing each scanner in turn would be a separate concern, and it would need some control over the choice that these lines do not offer.

@@ -3,12 +3,14 @@
 import static com.tordelio.fudiemall.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.tordelio.fudiemall.AppRun;
@@ -32,6 +34,9 @@
 /** Scanning from the home tab: the code the camera sees is routed by AppUtils.handleScanResult. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** The shop's link to the goods with id 1. */
+    static final String GOODS_LINK = "https://h5.shop.example/pages/goodsDetails?id=1&code=ABC123";
+
     ActivityController<MainActivity> main;
 
     /** A logged-in user on the main screen, the camera permission granted. */
@@ -52,9 +57,15 @@
     /** Taps the home tab's scan icon with {@code code} in front of the camera; returns what the main screen started next. */
     Intent scan(String code) throws Exception {
         HomeFragment home = AppRun.home(main.get());
+        assertNull("nothing was started before the tap", shadowOf(main.get()).getNextStartedActivity());
         System.setProperty("scankit.code", code);
         home.getBinding().menuImage.performClick();
         idle();
+        return readCode();
+    }
+
+    /** Lets the scanner that the main screen has just started read the code in front of the camera; returns what the main screen started next. */
+    Intent readCode() throws Exception {
         // The app picks one of its two scanners at random; either hands the code back.
         Intent start = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull("a scanner opens", start);
@@ -63,13 +74,15 @@
         assertTrue(start.getComponent().getClassName() + " closes with the code", scanner.isFinishing());
         shadowOf(main.get()).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the scanned code opens a screen", next);
+        return next;
     }
 
     /** A scanned goods link opens that goods' page; a text that is no link of the shop goes to the browser. */
     @Test
     public void scannedGoodsLinkOpensTheGoodsAndOtherTextTheBrowser() throws Exception {
-        Intent goods = scan("https://h5.shop.example/pages/goodsDetails?id=1&code=ABC123");
+        Intent goods = scan(GOODS_LINK);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("id"));
 
@@ -88,18 +101,42 @@
         assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).contains("慢时光咖啡"));
     }
 
-    /** Without the camera permission the scan icon asks the system for it; allowed, a scanner opens. */
-    @Test
-    public void scanAsksForTheCameraFirst() throws Exception {
+    /**
+     * Taps the scan icon without the camera permission, checks that the system is asked for it and that no scanner
+     * opens meanwhile, then gives the user's {@code answer}, one of PackageManager's PERMISSION_ values.
+     */
+    void tapAndAnswer(int answer) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         AppRun.home(main.get()).getBinding().menuImage.performClick();
         idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         assertNotNull("the system asks", asked);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertNull("no scanner opens before the answer", shadowOf(main.get()).getNextStartedActivity());
+        // The system's own state has to agree with the answer the main screen is handed.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle();
-        assertNotNull("a scanner opens", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Without the camera permission the scan icon asks the system for it; allowed, a scanner opens and reads the code. */
+    @Test
+    public void scanAsksForTheCameraFirst() throws Exception {
+        System.setProperty("scankit.code", GOODS_LINK);
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Intent goods = readCode();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("id"));
+    }
+
+    /** When the user refuses the camera, no scanner opens. */
+    @Test
+    public void refusedCameraOpensNoScanner() throws Exception {
+        tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull("no scanner opens without the camera", shadowOf(main.get()).getNextStartedActivity());
     }
 }
